When an individual or employee profile comes up with blank contact fields, stale badges or no reaction to a tap, the profile screen leaves no trace of why. Logs should show which profile was requested, which details arrived missing or blank, when a phone or email tap on an individual profile is ignored, when old badges are kept, and whether a notification badge update took effect at once or has to wait for the menu. Phone numbers, emails and other personal values must never appear in the log, and normal use should stay silent. Nothing on screen should change.

The screen is a passive view: it hands its arguments to the presenter in onResume and then receives data through the setup calls. When something looks wrong, the first question is whether the presenter sent nothing or the fragment dropped what it was sent. The present lines answer neither, because every branch that does nothing does so silently.

The individual profile shows this best. The phone listener is attached whatever the number is, and inside it the chooser starts only when phoneNumber is not null. The email listener has the same shape. A user who taps an empty phone row sees nothing happen, and a developer watching the log sees nothing either, so an ignored tap looks exactly like a tap that never reached the view.

There is a second ambiguity in the same place. Null and an empty string look the same on screen, yet they behave differently: null is ignored, while an empty string passes the null check and reaches Intents.CallIntent. Logging only whether a value exists would blur that, so I want three outcomes, null, blank and present. That is the job of presenceOf, which treats a string made only of whitespace as blank too.

The employee overload has its own quiet branch. A null badges list leaves the current adapter where it is, as the comment there already says. If an adapter was set by an earlier call, the screen keeps showing the earlier badges with no hint that the latest data had none. I log the size of the list in the employee summary, and a separate line when the list is null and an adapter is already in place. The very first call with a null list does not produce that extra line, because nothing old is on screen then.

The notification badge is the third case. updateNotificationBadge stores the hide flag and then touches notificationIndicator through a safe call. If the indicator is not cached yet, the call only records the flag and the visible change has to come from a later menu preparation. That is intended, but from outside it is indistinguishable from a lost update. The new line says whether the indicator is updated now or waits for the menu.

Take an individual profile where phoneNumber is null, isPhoneVerified is false, email is some ordinary text, address is an empty string and description is null. Today the call logs nothing and a tap on the phone row logs nothing. With the new lines and debug output enabled, the call writes "Individual info: phone=null, phoneVerified=false, email=present, address=blank, description=null", and the tap writes "Phone tap ignored: the number is null". The chooser still does not open. For the badge, updateNotificationBadge(true) before the indicator is cached sets notificationIndicatorHide to false and changes no view, both now and afterwards; the difference is the line "Notification badge: hasNotifications=true, indicator waits for the menu".

What goes into those lines matters as much as having them. This screen carries phone numbers, emails and addresses, and a log is no place for them. The summaries therefore describe each string through presenceOf and never interpolate the string itself. The things printed as they are come down to the profile type, the self flag, the employee id, the verified flag, the badge count and the notification flag. The employee id is there because without it a request cannot be matched to a record; it appears only when someone has asked for debug output.

For the mechanism I use the platform's Log directly. The project may well have its own logging wrapper, but nothing around these places calls one, so I do not want to guess at it. All lines go through one small function, logProfileEvent, which checks Log.isLoggable for DEBUG first. The platform's default threshold is INFO, so ordinary use stays silent until the tag is raised on a device. The function is inline and takes a lambda, so with the level off the message string is never built. The tag is "ProfileFragment", short enough for the tag length limit that older platform versions enforce.

I considered making the ignored tap a warning so that it shows without any setup. I decided against it: a person without a phone number is ordinary data rather than a fault, and a warning for each curious tap would be noise. Disabling the listener for a null number would be another answer, but it changes how the row behaves, and the need here is to see what happens, not to alter it.

The onResume line is written before presenter.setProfileType is called, so if that call fails or never leads to a setup call, the request is still on record. Because onResume runs again whenever the screen returns to the foreground, the line repeats, and that is useful: each request can be paired with the summaries that follow it. The presenter library probably also replays setup calls when the view is attached again, in which case a repeated summary without a fresh request line would point at a replay. I would confirm that when reading real output.

One comment becomes misleading and has to change: the note above the phone listener says the tap then does nothing, while it can now write a log line. I reword it to say that no chooser opens. The signatures of the overridden methods stay as they are, and so does the class itself, so the dependency injection component that injects this fragment, and the generated members injector for it, are unaffected.

A test should pin down three things with the tag's debug level on. A null phone tap on an individual profile logs the ignored line and starts no activity. A null badges list after a non-null one logs that the old adapter stays and leaves that adapter in place. No captured message contains the phone, email or address passed in, which is the check I care about most, since a later change to a summary could easily break it. With the level off, the same calls should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -130,6 +131,11 @@
         // Runs on every resume rather than once, so the presenter is given the arguments again
         // each time the screen returns to the foreground, for example after coming back from an
         // edit screen.
+        // Logged before the call, so the request is on record even if no setup call follows it.
+        logProfileEvent {
+            "Requesting profile: type=${args.profileType}, self=${args.isSelfProfile}, " +
+                "employeeId=${args.employeeId}"
+        }
         presenter.setProfileType(args.profileType, args.isSelfProfile, args.employeeId)
     }
 
@@ -235,7 +241,15 @@
                     right = R.drawable.ic_verify
                 )
             }
-            // The listener is set even for a null number; the tap then does nothing.
+            logProfileEvent {
+                "Individual info: phone=${presenceOf(phoneNumber)}, " +
+                    "phoneVerified=$isPhoneVerified, " +
+                    "email=${presenceOf(email)}, " +
+                    "address=${presenceOf(address)}, " +
+                    "description=${presenceOf(description)}"
+            }
+            // The listener is set even for a null number; the tap then opens no chooser and is
+            // only noted in the debug log.
             mtvPhoneNumber.setOnClickListener {
                 if (phoneNumber != null) {
                     startActivity(
@@ -244,6 +258,8 @@
                             getString(R.string.common_make_call)
                         )
                     )
+                } else {
+                    logProfileEvent { "Phone tap ignored: the number is null" }
                 }
             }
             mtvEmail.text = email
@@ -255,6 +271,8 @@
                             getString(R.string.common_send_email)
                         )
                     )
+                } else {
+                    logProfileEvent { "Email tap ignored: the email is null" }
                 }
             }
             mtvAddress.text = address
@@ -356,6 +374,19 @@
             // new adapter each call.
             badges?.let {
                 recyclerViewBadges.adapter = BadgeAdapter(it, true)
+            }
+
+            logProfileEvent {
+                "Employee info: phone=${presenceOf(phoneNumber)}, " +
+                    "phoneVerified=$isPhoneVerified, " +
+                    "email=${presenceOf(email)}, " +
+                    "department=${presenceOf(department)}, " +
+                    "position=${presenceOf(position)}, " +
+                    "badges=${badges?.size}"
+            }
+            // Badges from an earlier call are still on screen here, which looks like stale data.
+            if (badges == null && recyclerViewBadges.adapter != null) {
+                logProfileEvent { "Badges list is null: the earlier badges stay in place" }
             }
 
         }
@@ -519,6 +550,14 @@
         // Stored first so that a menu preparation after this call shows the same state even if the
         // indicator is not cached yet.
         notificationIndicatorHide = isHasNotifications.not()
+        logProfileEvent {
+            val outcome = if (notificationIndicator == null) {
+                "waits for the menu"
+            } else {
+                "is updated now"
+            }
+            "Notification badge: hasNotifications=$isHasNotifications, indicator $outcome"
+        }
         if (isHasNotifications) {
             notificationIndicator?.visible()
         } else {
@@ -534,4 +573,29 @@
             element.visible()
         }
     }
+
+    /**
+     * Writes a debug line only when the tag is enabled for it, for example with
+     * `adb shell setprop log.tag.ProfileFragment DEBUG`; otherwise the message is not even built.
+     * Messages must not contain personal values, so strings go through presenceOf.
+     */
+    private inline fun logProfileEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Null and blank are kept apart because
+     * they look the same on screen but are handled differently by the click listeners.
+     */
+    private fun presenceOf(value: String?): String = when {
+        value == null -> "null"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
